The ticket-limit test for train orders does not prove what its comments claim. It picks T109 by a raw list row and never confirms that the order screens show T109 软卧, so the four-ticket arithmetic rests on an assumption. It says the five-traveller order is refused before anything is sent, but it only checks the local toast. A submit that went out and was refused by the server would pass unnoticed. It also never confirms that the first stored order holds the three travellers that use up the tickets. The test should pin down each of these facts where it relies on them.

The last test in this class books T109 软卧 twice. First it opens the seat screen through `seats(day(4), 3)`, taps 软卧, picks three travellers and a contact, and submits. Then it adds two more travellers to the same screen and expects the local toast "没有足够的票". Finally it opens a second order screen with two travellers and expects the server's refusal "软卧余票不足". Every step rests on one premise: T109 软卧 has four tickets and the first order takes three of them. The test checks almost none of that directly.

The first gap is the train itself. The helper clicks `rows.getChildAt(row)`, and its own comment admits the row is a raw child index. Row 3 is T109 only because of how the seeded list lays out. Test three pins the train by reading `tv_train_code` and `tv_train_order_seat_type` on the order screen. This test reads neither, on the first order screen or on the second. If row 3 ever opened another train with its own 软卧 count, the two toasts would test limits nobody meant. So after each `follow(seats, TrainOrderActivity.class)` I assert "T109" and "软卧" with the same reads test three uses.

The second gap is the first stored order. The test checks only that `TravelRoutes.orders(m.id).size()` is 1. It never checks that this order carries three passengers, and those three are exactly what leaves one ticket for the server's refusal. Test one already shows how to read a stored order: take `ORDER_ID` from the confirmation's intent, call `TravelRoutes.order`, and compare `memberId` and the size of `detail.getJSONArray("passengers")`. I keep the confirmation that `follow` returns instead of discarding it. I read the id and assert member, three passengers, and the id on `tv_train_order_id`.

The third gap matters most. The comment "refused before anything is sent" is a claim about the network. The only check after the click is the toast at that instant. If the screen showed its toast and still submitted, the stub server would refuse five travellers against one remaining ticket with "软卧余票不足". That toast would come later, and the test would move on without noticing. The order count would not catch it either, because a refused order is not stored. I therefore let the looper run with `idle(200)`, the same pause the test already uses before its final started-activity check. Then I assert two things: the latest toast is still "没有足够的票", and the member still has one order. A submit that escaped would change the first, and a wrongly accepted one would change the second.

Before that click I also assert that the first screen's traveller list reads 赵一, 钱二, 孙三, 李四, 周五. The comment says the screen holds five travellers against four tickets. A duplicate that collapsed, like the repeated 李明 in test one, would make that false while the toast could still appear for another reason. For the second screen I assert the list is 李四, 周五, so the server's refusal is known to be for two travellers against one ticket.

I considered the other obvious fix: change the helper to click by train code, or to use `performItemClick` with an adapter position. The helper is shared. Another test class calls `seats(day(6), 1)` and `pick` with the same signatures, and the row click may depend on listeners the adapter sets on each row. Changing how the click is delivered could break flows that work today. Asserting the train on the screen that follows keeps the helper as it is and still catches a wrong row.

I also considered asserting `shadowOf(first).getNextStartedActivity()` is null after the local refusal, as the test does for `second`. But `first` already started the confirmation earlier. Whether `follow` consumed that intent still has to be checked, so such an assertion could fail for an unrelated reason. The server count and the toast after the pause cover the same ground without that doubt.

Consider the five-traveller submit. With the present lines, a screen that toasts locally and also sends passes: the toast check runs immediately and the count check only runs after the second order. With the new lines, 200 ms later the latest toast would read "软卧余票不足" instead of "没有足够的票" and the test fails where the fault is. Now consider row 3 landing on another train whose 软卧 happened to have enough tickets. Today that surfaces, if at all, as a puzzling toast mismatch. With the new lines it fails at the first `assertEquals("T109", …)`.

At the end, the count check stays. I add that the one stored order, found again by the first id, still has three passengers, so neither refusal touched it, and I extend its comment to say so. No existing check is dropped or loosened. The new assertions use only `TravelRoutes`, `rows`, `idle`, `ShadowToast` and view ids that the file already uses the same way.

The helpers `seats` and `pick` are untouched, so the other test class still gets the same seat screen and the same picks. Only the last test method changes. It gains a local `confirm`, `firstId` and `saved`, which clash with no name in that method.

@@ -195,29 +195,49 @@
 		tap(root(seats), "软卧");
 		// Three travellers out of the four tickets make the first order.
 		TrainOrderActivity first = follow(seats, TrainOrderActivity.class);
+		// The ticket counts below hold only for T109 软卧, and row 3 is a raw child index, so the
+		// order screen has to show that train and seat before anything else is checked.
+		assertEquals("T109", ((TextView) first.findViewById(R.id.tv_train_code)).getText().toString());
+		assertEquals("软卧", ((TextView) first.findViewById(R.id.tv_train_order_seat_type)).getText().toString());
 		pick(first, R.id.ll_add_passager, "赵一", "13911000031", "310104199203154566");
 		pick(first, R.id.ll_add_passager, "钱二", "13911000032", "440305198807207894");
 		pick(first, R.id.ll_add_passager, "孙三", "13911000033", "110101198001010010");
 		pick(first, R.id.ll_add_contactor, "赵一", "13911000031", "310104199203154566");
 		first.findViewById(R.id.ll_order_submit).performClick();
-		follow(first, TrainOrderConfirmActivity.class);
-		// The stub server holds exactly one order for the member after the first submit.
+		TrainOrderConfirmActivity confirm = follow(first, TrainOrderConfirmActivity.class);
+		String firstId = confirm.getIntent().getStringExtra("ORDER_ID");
+		assertEquals(firstId, ((TextView) confirm.findViewById(R.id.tv_train_order_id)).getText().toString());
+		// The stub server holds exactly one order for the member after the first submit, and it
+		// carries the three travellers that take three of the four tickets.
 		assertEquals(1, TravelRoutes.orders(m.id).size());
+		TravelRoutes.Order saved = TravelRoutes.order(firstId);
+		assertEquals(m.id, saved.memberId);
+		assertEquals(3, saved.detail.getJSONArray("passengers").size());
 
 		// five travellers for four tickets: refused before anything is sent
 		pick(first, R.id.ll_add_passager, "李四", "13911000034", "320102197506150028");
 		pick(first, R.id.ll_add_passager, "周五", "13911000035", "510104199508080032");
 		// The first order screen now holds five travellers against four tickets, so it refuses
 		// locally.
+		assertEquals(Arrays.asList("赵一", "钱二", "孙三", "李四", "周五"), rows((ListView) first.findViewById(R.id.lv_customers), R.id.tv_train_customer_name));
 		first.findViewById(R.id.ll_order_submit).performClick();
 		assertEquals("没有足够的票", ShadowToast.getTextOfLatestToast());
+		// Nothing may reach the stub server: a submit that went out would end in the server's
+		// refusal toast or in a second stored order, so both are checked after a pause.
+		idle(200);
+		assertEquals("没有足够的票", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TravelRoutes.orders(m.id).size());
 
 		// the seat screen still says four, but one is left: the ticket office refuses two
 		tap(root(seats), "软卧");
 		TrainOrderActivity second = follow(seats, TrainOrderActivity.class);
+		assertEquals("T109", ((TextView) second.findViewById(R.id.tv_train_code)).getText().toString());
+		assertEquals("软卧", ((TextView) second.findViewById(R.id.tv_train_order_seat_type)).getText().toString());
 		pick(second, R.id.ll_add_passager, "李四", "13911000034", "320102197506150028");
 		pick(second, R.id.ll_add_passager, "周五", "13911000035", "510104199508080032");
 		pick(second, R.id.ll_add_contactor, "李四", "13911000034", "320102197506150028");
+		// Two travellers against the one ticket left, so the refusal below is the server's.
+		assertEquals(Arrays.asList("李四", "周五"), rows((ListView) second.findViewById(R.id.lv_customers), R.id.tv_train_customer_name));
 		second.findViewById(R.id.ll_order_submit).performClick();
 		// After the first order only one 软卧 ticket is left, so the refusal for two comes back from
 		// the server as a toast.
@@ -225,7 +245,9 @@
 		// Gives a late start time to happen before checking that none did.
 		idle(200);
 		assertEquals(null, shadowOf(second).getNextStartedActivity());
-		// The refused order is not stored: the count is still the first order alone.
+		// The refused order is not stored: the count is still the first order alone, with its
+		// three travellers untouched by either refusal.
 		assertEquals(1, TravelRoutes.orders(m.id).size());
+		assertEquals(3, TravelRoutes.order(firstId).detail.getJSONArray("passengers").size());
 	}
 }
